The wheel can only be turned by dragging it. Code cannot select a division once the view is on screen. Restoring a saved choice, syncing the wheel with another control, or reacting to a button press all need the wheel to turn to a given division. It must land on the same snapped position a drag would reach, and the selected position and the top division must stay consistent afterwards.

setAlternateTopDiv does not do this. It only sets the starting division and never moves the image.

Callers should be able to ask for a division by its selected-position number and choose whether the change listener is told.

Today the only way top and selectedPosition change after setup is the ACTION_UP branch of the touch listener. That branch takes the accumulated totalRotation and folds it into 0..360. It counts how many whole divisions of divAngle it spans and subtracts that count from top modulo divCount. It keeps the remainder and, when snapToCenterFlag is set, rotates by divAngle/2 minus that remainder so the wheel sits mid-division. Then, still only when snapToCenterFlag is set, it calls wheelChangeListener.onChange(top), and it derives selectedPosition as the division before top. setAlternateTopDiv only assigns top and selectedPosition and turns nothing, so it is useful only before the wheel is drawn.

The need is a way to move to a chosen division from code. I want it to end in exactly the state a drag ending on that division would produce. The resolution arithmetic is subtle, and copying it into a second method invites drift. So I lift the whole release block into one private method, settleWheel, that takes a flag saying whether to notify. The touch listener calls settleWheel(true). Inside, the listener call stays inside the snap block under that flag, so the drag path behaves as before: the same rotations, the same top, the same selectedPosition, and onChange only when snapping.

The new public method is setSelectedPosition(int position, boolean notify). It works in selectedPosition terms because that is what getSelectedPosition exposes. top is offset by one from the division that is really selected. With the initial totalRotation of -divAngle/2, a release after a drag with no net rotation already turns top from 0 into 1 while selectedPosition stays 0. First the method calls settleWheel(false) to normalise whatever partial rotation is pending. Then it counts steps as (divCount + selectedPosition - position) % divCount. A positive rotation of one division lowers top, and with it selectedPosition, by one, so turning by steps times divAngle brings the selection to position. A second settleWheel(false) recomputes top and selectedPosition with the code the drag path uses.

I considered computing the new top arithmetically and rotating the matrix without resolving. That would leave totalRotation holding a value that the next release interprets differently. Reusing the settle step keeps totalRotation, the matrix and top in step. The remainder after the first settle is below divAngle, and steps is at most divCount - 1. So the total before the second settle stays below divCount times divAngle, which is at most 360. The fold and the division count then see exactly steps crossings even when 360 is not a multiple of divCount.

Here is an example with divCount 3, the count used on the home screen. divAngle is 120 and totalRotation starts at -60, with top and selectedPosition 0. Asking for position 2: the first settle turns -60 into 300, crossing 2 divisions, so top becomes 1. The remainder is 60 and the snap leftover is 0, leaving totalRotation at 60 and selectedPosition 0. steps is (3 + 0 - 2) % 3 = 1, so the wheel turns 120 and totalRotation becomes 180. The second settle crosses 1, top becomes 0, and selectedPosition becomes divCount - 1 = 2. Without this method the same call has no counterpart: the position stays at 0 until the user drags.

Asking for the position already selected gives steps 0. Then only the first settle runs, which at most snaps the wheel to its centre, and nothing else turns. With snapToCenterFlag off, settleWheel never snaps, so the remainder survives both settles unchanged and the wheel keeps its off-centre offset, as a drag would.

Some calls are ignored. A position outside 0..divCount-1 is ignored, matching setAlternateTopDiv; that check also rejects every call before setDivCount, since divCount is then 0. Calls before the view has a size are also ignored. rotateWheel pivots on wheelWidth/2 and wheelHeight/2, and before onSizeChanged those are 0, so rotating would swing the image around the corner, and the translate that layout adds to the same matrix would not undo it. I state that in the method's comment and point to setAlternateTopDiv for pre-layout setup.

Notification is explicit. When notify is true, the method calls onChange(top) after the final settle, whatever snapToCenterFlag says. The caller asked for it, and it reports the same top value a drag would. Unlike the touch path, it checks for a missing listener first, because a caller may select programmatically without ever registering one. The touch path keeps its existing call without a null check.

Other places need touching too. The class header comment should mention the programmatic route. The comment on rotateWheel says the release step relies on totalRotation; it should say the settle step, which now serves both paths. The worked example with 6 divisions moves into settleWheel alongside the code it describes.

A test should pin down several things. Dragging still yields the same top and selectedPosition as before for the documented cases, 130 and -50 with 6 divisions. The 3-division example above ends at selectedPosition 2 with top 0. Selecting the current position leaves the selection unchanged. Out-of-range positions and calls before layout change nothing. onChange fires once with top when notify is true and not at all when it is false.

@@ -2,8 +2,9 @@
  * Rotatable wheel image that follows a finger dragged around its center. On release it works out
  * which division sits at the top and can snap the wheel to that division's middle. Touch angles
  * from getAngle feed rotateWheel, which rotates the shared matrix and adds to totalRotation;
- * lifting the finger turns totalRotation into top and selectedPosition. Call setWheelImage and
- * setDivCount before layout and touch.
+ * lifting the finger turns totalRotation into top and selectedPosition. setSelectedPosition turns
+ * the wheel from code and resolves it the same way. Call setWheelImage and setDivCount before
+ * layout and touch.
  */
 package com.ralrelia.brc.ui;
 
@@ -85,6 +86,25 @@
 		if ((newTopDiv >= 0) && (newTopDiv < divCount)) {
 			top = newTopDiv;
 			selectedPosition = top;
+		}
+	}
+
+	public void setSelectedPosition(int position, boolean notify) { // 代码切换选中区域
+		// Turns the wheel clockwise by whole divisions until position is the selected division.
+		// Positions outside 0..divCount-1 are ignored, as are calls before the view has a size,
+		// because the rotation pivots on the view center; use setAlternateTopDiv before layout.
+		if ((position < 0) || (position >= divCount) || 0 == wheelWidth
+				|| 0 == wheelHeight) {
+			return;
+		}
+		settleWheel(false);
+		int steps = (divCount + selectedPosition - position) % divCount;
+		if (steps > 0) {
+			rotateWheel(steps * divAngle, true);
+			settleWheel(false);
+		}
+		if (notify && null != wheelChangeListener) {
+			wheelChangeListener.onChange(top);
 		}
 	}
 
@@ -184,32 +204,7 @@
 						onClickListener.onClick(WheelMenu.this);
 					}
 				} else {
-					// Example with 6 divisions and top 0: a totalRotation of 130 crosses 2
-					// divisions, so top becomes 4 and 10 remains, and snapping turns 20 more to
-					// reach 30. A totalRotation of -50 becomes 310, crossing 5, so top becomes 1.
-					totalRotation = totalRotation % 360;
-					L.i("totalRotation1=" + totalRotation);
-					if (totalRotation < 0) {
-						totalRotation = totalRotation + 360;
-					}
-					int no_of_divs_crossed = (int) (totalRotation / divAngle);
-					top = (divCount + top - no_of_divs_crossed) % divCount;
-					totalRotation = totalRotation % divAngle;
-					if (snapToCenterFlag) {
-						// 进行自动偏移
-						double leftover = (divAngle / 2) - (totalRotation);
-						rotateWheel((float) leftover, true);
-						totalRotation = divAngle / 2;
-						wheelChangeListener.onChange(top);
-					}
-
-					L.i("top=" + top);
-					// 选中区域为 top 的前一个区域，top 为 0 时取最后一个区域
-					if (top == 0) {
-						selectedPosition = divCount - 1;
-					} else {
-						selectedPosition = top - 1;
-					}
+					settleWheel(true);
 				}
 				break;
 			}
@@ -218,10 +213,42 @@
 		}
 	}
 
+	// 结算当前转角，得到 top 与选中区域
+	private void settleWheel(boolean notify) {
+		// Example with 6 divisions and top 0: a totalRotation of 130 crosses 2
+		// divisions, so top becomes 4 and 10 remains, and snapping turns 20 more to
+		// reach 30. A totalRotation of -50 becomes 310, crossing 5, so top becomes 1.
+		totalRotation = totalRotation % 360;
+		L.i("totalRotation1=" + totalRotation);
+		if (totalRotation < 0) {
+			totalRotation = totalRotation + 360;
+		}
+		int no_of_divs_crossed = (int) (totalRotation / divAngle);
+		top = (divCount + top - no_of_divs_crossed) % divCount;
+		totalRotation = totalRotation % divAngle;
+		if (snapToCenterFlag) {
+			// 进行自动偏移
+			double leftover = (divAngle / 2) - (totalRotation);
+			rotateWheel((float) leftover, true);
+			totalRotation = divAngle / 2;
+			if (notify) {
+				wheelChangeListener.onChange(top);
+			}
+		}
+
+		L.i("top=" + top);
+		// 选中区域为 top 的前一个区域，top 为 0 时取最后一个区域
+		if (top == 0) {
+			selectedPosition = divCount - 1;
+		} else {
+			selectedPosition = top - 1;
+		}
+	}
+
 	// 滚动组件
 	public void rotateWheel(float degrees, boolean isNotify) {
 		// Rotates about the view center and keeps totalRotation in step with the matrix, which the
-		// release step relies on.
+		// settle step relies on.
 		matrix.postRotate(degrees, wheelWidth / 2, wheelHeight / 2);
 		setImageMatrix(matrix);
 		totalRotation += degrees;
